A visitor that handles a negation is told only the finished result of the operand. When a predicate says "not in this list" or "not equal to this value", the column name and the values are already folded away by then, so a visitor whose target can express that condition directly has no way to do so and must wrap the positive form. Let visitors handle a negation placed directly over an In or a comparison with the column and values in hand. This must be optional: existing visitors keep compiling and produce the same results as today.

The Not branch in `visit` does one thing: it visits the operand and hands the result to `visitNotNitriteExpression`. That callback takes a single `E`, so whatever the operand was, the subclass sees only what it has already built for it. For a compound operand that is the natural shape of a bottom-up fold. For a leaf it throws away the only interesting information, namely the column name and the values.

The loss matters because `E` is chosen by the subclass and can be opaque. `BuildNitriteExpressionFunctionVisitor`, for one, folds into `NitriteExpressionFunction` and implements the And, Or, Not, In and comparison callbacks. With a function as the result type, a Not callback probably cannot recover which column or which list lies inside its operand. A visitor that wants to produce a direct "not in" therefore has to smuggle the leaf through its own result type or keep side state, and both work around the dispatcher.

Take Not(In("status", [a, b])). At present the branch calls `visit` on the operand, which yields some result r for the In, and then calls `visitNotNitriteExpression(r)`. With the new lines the branch calls `visitNegated`, which recognises the In and calls `visitNotInNitriteExpression("status", [a, b])`. If the subclass does not override that, the default body calls `visitInNitriteExpression("status", [a, b])`, gets r, and passes it to `visitNotNitriteExpression`. An existing visitor ends with the same result through the same two callbacks in the same order, while an overriding one gets the raw pieces.

I make the new callbacks concrete rather than abstract. Abstract methods would match the neighbouring declarations, but they would break every existing subclass at compile time, and most of them would only write the wrapping by hand. The default body states exactly what negating a leaf means today, so a subclass opts in per leaf kind, simply by overriding. That also spares me a separate switch to turn the behaviour on.

Another way would be to pass the raw operand to the Not callback next to its result. That changes the signature of `visitNotNitriteExpression`, which existing subclasses implement, and it pushes `instanceof` checks into each of them. Working out the type of a node is the job of this class, so I keep it here and hand subclasses a column name with its value or values, the same arguments the positive leaf callbacks take.

It is tempting to go further and have the base class turn Not(Gt) into Lte by itself. I decide against it. If a document has no value for the column, a "greater than" test may be false and its negation true, while "less or equal" may be false as well, so the two forms need not select the same rows. Whether they agree depends on the target of the visitor, which this class knows nothing about. The comparison callbacks therefore default to wrapping, and their comment warns whoever overrides them about missing values.

I also leave negation over And and Or alone. Distributing it over the children would call different callbacks than today for every visitor, and it would need an explicit choice by the subclass. The gap here is narrower: a leaf loses its arguments. Operands other than an In or a recognised comparison still go through `visit` and then `visitNotNitriteExpression`, as they do now.

Nested negation needs a careful look. For Not(Not(Eq("id", 5))) the outer operand is itself a Not, so `visitNegated` falls to its last line and visits it. That inner visit finds the Eq and calls `visitNotEqNitriteExpression("id", 5)`, and the outer callback receives its result. With defaults this is the positive Eq result wrapped twice, exactly the present outcome. The existing comment about Not(Not(x)) stays correct, but only for operands that are not leaves, so it moves next to the line it describes and says so.

Failures should not shift either. A null operand matches neither `instanceof` test and reaches `visit`, as it does today. An unknown node type does the same and meets the `SourceException` at the end of `visit`. A comparison of an unknown kind drops out of `visitNegatedCompare` into the same fallback, so it is rejected by the ordinary path instead of needing a second copy of the error text. The kinds are tested in the order Eq, Gte, Gt, Lte, Lt; `visitCompare` starts with Eq and then Gte as well, and I keep the two alike in case one kind extends another.

One subtle difference remains. A leaf directly under a Not no longer passes through the public `visit` method; its callback is reached from `visitNegated` instead. A subclass that overrides `visit` to intercept every node would miss those leaves. I know of no such override, but it still has to be checked across the subclasses. The method names I introduce follow the existing pattern with `Not` in front of the kind, so a clash with a method some subclass already declares is unlikely.

The descriptions need to follow. The header says that the children of a Not are visited first and the callback receives finished results, which is no longer the whole story for a leaf, so it gains the exception. The class Javadoc mentions the negated leaf callbacks, because that is where an author of a new visitor looks, and `visitNotNitriteExpression` gets a comment saying when it is called, since overriding a negated leaf callback can mean it is skipped for that leaf.

A test should pin two things with a small visitor that folds into strings. Without overrides, Not over an In and over each of the five comparisons must give the wrapped positive text, and so must a double negation. With the negated callbacks overridden, each must receive the exact column name and value of its own kind, which guards against a mix-up such as Gte landing in Gt. A last case should check that Not over an And still hands the finished And result to the Not callback.

@@ -2,7 +2,9 @@
  * Dispatches over a Nitrite predicate tree by runtime type and folds it bottom-up into a result of
  * type E. For And, Or and Not, visit first visits the children recursively, so a subclass callback
  * receives finished child results rather than raw nodes. In and the five comparisons are leaves:
- * their column name and raw SourceExpression values are passed on unvisited. Comparisons go
+ * their column name and raw SourceExpression values are passed on unvisited. A Not directly over a
+ * leaf is the exception to visiting first: it goes to a negated leaf callback with the same raw
+ * arguments, which by default negates the finished leaf result. Comparisons go
  * through a shared CompareNitriteExpression branch before being split by kind. Any node type not
  * matched raises SourceException naming both the visitor class and the node class.
  */
@@ -29,6 +31,9 @@
 
 /**
  * A visitor for arbitrary predicate abstract syntax tree represented by {@link NitriteExpression}.
+ *
+ * <p>A negation directly over an In or a comparison has a callback of its own, which a visitor may
+ * override when its target can express the negated condition directly.
  *
  * @param <E> Type of visitor result
  */
@@ -59,9 +64,7 @@
 					.collect(Collectors.toList()));
 		} else if (expression instanceof NotNitriteExpression) {
 			NotNitriteExpression notNitriteExpression = (NotNitriteExpression) expression;
-			// The operand is visited before the callback, so for Not(Not(x)) the outer callback
-			// receives the result already built for Not(x).
-			return visitNotNitriteExpression(visit(notNitriteExpression.getOperand()));
+			return visitNegated(notNitriteExpression.getOperand());
 		} else if (expression instanceof InNitriteExpression) {
 			InNitriteExpression inNitriteExpression = (InNitriteExpression) expression;
 			// The In values are not visited; they reach the subclass as plain SourceExpressions
@@ -71,6 +74,34 @@
 		// Reached for any NitriteExpression subtype not matched above; a null expression matches
 		// nothing and fails here on getClass with a NullPointerException.
 		throw new SourceException(String.format("%s does not support %s", getClass(), expression.getClass()));
+	}
+
+	private E visitNegated(NitriteExpression operand) {
+		if (operand instanceof CompareNitriteExpression) {
+			return visitNegatedCompare((CompareNitriteExpression) operand);
+		} else if (operand instanceof InNitriteExpression) {
+			InNitriteExpression inNitriteExpression = (InNitriteExpression) operand;
+			return visitNotInNitriteExpression(inNitriteExpression.getColumnName(), inNitriteExpression.getValues());
+		}
+		// Any other operand is visited before the callback, so for Not(Not(x)) the outer callback
+		// receives the result already built for Not(x).
+		return visitNotNitriteExpression(visit(operand));
+	}
+
+	private E visitNegatedCompare(CompareNitriteExpression operand) {
+		if (operand instanceof EqNitriteExpression) {
+			return visitNotEqNitriteExpression(operand.getColumnName(), operand.getValue());
+		} else if (operand instanceof GteNitriteExpression) {
+			return visitNotGteNitriteExpression(operand.getColumnName(), operand.getValue());
+		} else if (operand instanceof GtNitriteExpression) {
+			return visitNotGtNitriteExpression(operand.getColumnName(), operand.getValue());
+		} else if (operand instanceof LteNitriteExpression) {
+			return visitNotLteNitriteExpression(operand.getColumnName(), operand.getValue());
+		} else if (operand instanceof LtNitriteExpression) {
+			return visitNotLtNitriteExpression(operand.getColumnName(), operand.getValue());
+		}
+		// Any other kind is left to visit, which rejects what it does not support.
+		return visitNotNitriteExpression(visit(operand));
 	}
 
 	private E visitCompare(CompareNitriteExpression expression) {
@@ -97,9 +128,19 @@
 
 	protected abstract E visitOrNitriteExpression(List<E> visitedExpressions);
 
+	/**
+	 * Called for a negation whose operand is not a leaf, and by the default negated leaf callbacks.
+	 */
 	protected abstract E visitNotNitriteExpression(E visitedOperand);
 
 	protected abstract E visitInNitriteExpression(String columnName, List<SourceExpression> expressions);
+
+	/**
+	 * Called for a negation directly over an In. By default negates the result of the In callback.
+	 */
+	protected E visitNotInNitriteExpression(String columnName, List<SourceExpression> expressions) {
+		return visitNotNitriteExpression(visitInNitriteExpression(columnName, expressions));
+	}
 
 	protected abstract E visitEqNitriteExpression(String columnName, SourceExpression expression);
 
@@ -110,4 +151,29 @@
 	protected abstract E visitLteNitriteExpression(String columnName, SourceExpression expression);
 
 	protected abstract E visitLtNitriteExpression(String columnName, SourceExpression expression);
+
+	/**
+	 * The callbacks below are called for a negation directly over a comparison and by default negate
+	 * its result. The opposite comparison is not always a valid replacement: the two may differ
+	 * where the column has no value.
+	 */
+	protected E visitNotEqNitriteExpression(String columnName, SourceExpression expression) {
+		return visitNotNitriteExpression(visitEqNitriteExpression(columnName, expression));
+	}
+
+	protected E visitNotGteNitriteExpression(String columnName, SourceExpression expression) {
+		return visitNotNitriteExpression(visitGteNitriteExpression(columnName, expression));
+	}
+
+	protected E visitNotGtNitriteExpression(String columnName, SourceExpression expression) {
+		return visitNotNitriteExpression(visitGtNitriteExpression(columnName, expression));
+	}
+
+	protected E visitNotLteNitriteExpression(String columnName, SourceExpression expression) {
+		return visitNotNitriteExpression(visitLteNitriteExpression(columnName, expression));
+	}
+
+	protected E visitNotLtNitriteExpression(String columnName, SourceExpression expression) {
+		return visitNotNitriteExpression(visitLtNitriteExpression(columnName, expression));
+	}
 }
